Contact cards leave their company line empty whenever the card has no entrueName, even if a company is stored for it. Show the company there in that case, so people can still tell where a contact belongs. Contact cards with an entrueName should look as they do today.

The contact case reuses the round layout and passes getEntrueName straight to circleCompany2. When that value is null or an empty string, the line has nothing on it, and the bean's getCompany is never consulted for this type. The comment above the case states the choice outright: the line comes from getEntrueName instead of getCompany. That is a sensible preference, but there is no second choice when the preferred value is absent.

I keep entrueName first and turn to the company only when it is missing. Switching contact cards to getCompany altogether would be simpler, yet it would change every card that already displays its entrueName. Joining both values on one line would also alter those cards and might overflow the row. The decision goes into a small private method, contactCompanyLine, so the case stays a plain run of setText calls. The comment on the case has to mention the fallback too, since it would otherwise be wrong.

Take a contact with entrueName null and company "Company A": today the line is empty, and afterwards it reads "Company A". With entrueName "Company B" and company "Company A", it reads "Company B" both before and after. I treat a value of only spaces as missing as well, because on screen it looks just as empty; a real value is returned untrimmed, so its text does not shift. If the company is missing too, the line stays empty, since setText accepts null. The text is set on every bind of a contact card, so a recycled row cannot keep an earlier contact's company.

AddressFragment and CardUploadFragment both build the adapter with the same three constructor arguments, and neither needs to change. Whether contact beans always arrive with a company filled in still has to be checked where they are created; where they do not, the row simply looks as it does now. A test should pin down four contact binds: entrueName present, null, only spaces, and both values missing.

@@ -53,8 +53,9 @@
                 // the URL into a circle inside circleImg.
                 GlideUtils.getGlideUtils().circleTransformation(cardItemBean.getImageUrl(),circleImg);
                 break;
-            // Contact cards reuse the round layout but fill its company line from getEntrueName
-            // instead of getCompany; everything else matches the exchange case.
+            // Contact cards reuse the round layout but prefer getEntrueName for its company line
+            // and use getCompany only when that is missing; everything else matches the exchange
+            // case.
             case CARD_ITEM_TYPE_CONTACT:
                 circleLayout.setVisibility(View.VISIBLE);
                 squareLayout.setVisibility(View.GONE);
@@ -64,7 +65,7 @@
                 ImageView circleImg2 = holder.getView(R.id.card_item_circle_image);
                 circleName2.setText(cardItemBean.getName());
                 circlePosition2.setText(cardItemBean.getPosition());
-                circleCompany2.setText(cardItemBean.getEntrueName());
+                circleCompany2.setText(contactCompanyLine(cardItemBean));
                 GlideUtils.getGlideUtils().circleTransformation(cardItemBean.getImageUrl(),circleImg2);
                 break;
             // Upload cards use the square layout with a corner-cropped image rather than the
@@ -89,4 +90,14 @@
                 break;
         }
     }
+
+    // Text for the company line of a contact card: the entrueName as it stands, or the company
+    // when the entrueName is null or holds nothing but whitespace.
+    private String contactCompanyLine(CardItemBean cardItemBean) {
+        String entrueName = cardItemBean.getEntrueName();
+        if (entrueName == null || entrueName.trim().isEmpty()) {
+            return cardItemBean.getCompany();
+        }
+        return entrueName;
+    }
 }
